Changing the wave height through setBaseWaveAmplitudeScale takes effect on the very next draw, so a view whose waves are moving smoothly snaps from one height to another. There is no way to have the waves swell or settle. Please let callers ask for a new amplitude scale that is reached gradually over a duration they give in milliseconds, whether or not the waves are shifting at the time. A new request made midway should carry on from the height currently on screen. The existing call must stay immediate, and the view must not keep redrawing once the target is reached.

The amplitude scale is a single field, baseScale, and the draw loop multiplies it straight into each point's offset from the centre line. setBaseWaveAmplitudeScale stores the new value and invalidates, so the next frame uses it in full. That is right for initial setup, but it looks harsh once the waves are in motion: the phase advances continuously from frame to frame while the height jumps in a single step.

To put numbers on it, take a view 200 px high, so centerY is 100, and a wave of amplitude 0.7. At scale 1.0 its crest sits 70 px from the centre line. After a call with 0.2, the next draw puts the crest at 14 px with nothing in between. A caller could fake a transition by calling the setter repeatedly from a timer of its own, but onDraw already reads the uptime clock and asks for its own next frame, so the view is the natural place to do this.

I want the existing setter to keep its meaning. The camera screen calls it with 1.0f just before startAnimation, and that should remain an immediate assignment. So the gradual form becomes a separate method, animateBaseWaveAmplitudeScale, taking the target and a duration. The one thing the setter gains is that it ends a transition under way; otherwise an immediate value would be treated as the end point of the old transition and would not show at once.

For state, I keep baseScale as the target and add the starting scale, the starting time, the duration and an isScaling flag. A small private function, scaleAt, turns these into the scale for a given uptime. When no transition runs, it returns baseScale, so a view that never uses the new method draws with exactly the same factor as today. A ValueAnimator is the obvious alternative, but it would bring a second timing mechanism beside the uptime arithmetic in onDraw, plus an object to cancel. Computing the value from the clock is shorter and fits the way the phase is already worked out.

The curve is t squared times (3 - 2t), which starts and ends gently, whereas a linear ramp would have a visible corner at each end. Going from 1.0 to 0.2 over 400 ms, t is 0.25 at 100 ms and the eased value is 0.15625, giving a scale of 0.875 and a crest at 61.25 px. At 200 ms the scale is 0.6 and the crest is at 42 px. From 400 ms on, the scale is exactly 0.2 and the crest is at 14 px, the same place the immediate setter puts it. Returning baseScale itself at the end, not the result of the interpolation, avoids any leftover rounding error.

Interrupting a transition needs some care. The new start has to be the scale on screen, not the previous target, so scaleAt is evaluated before any field is overwritten. If the example above is redirected to 1.0 at 200 ms, it leaves from 0.6 and not from 0.2. The rate of change does begin again from zero at that moment, which I accept, because the height itself stays continuous and tracking velocity would be too much machinery for this view.

Repeated requests for the same target are the other case. A caller that passes the same value many times in a row would, without a check, restart the easing every time and barely move. When the requested scale already equals baseScale, the method therefore returns and leaves a running transition to finish on its original schedule. A duration of zero or less has to be tested before that, because it means "now" even if a slower transition to the same value is in progress. It goes through the ordinary setter, which also keeps a zero duration out of the division.

Redrawing has to change as well. At present onDraw only requests another frame when isAnimating is set, so on a still view a transition would stall after its first frame. The closing condition needs to include isScaling, and onDraw clears that flag once the duration has passed. The frame that draws the final scale is then the last one the transition asks for, and a still view goes idle again. If the width is zero, onDraw returns before any of this, so the flag simply stays set; a later draw with a real width past the duration uses the target and clears it.

I also want one clock reading per draw, used for both the phase and the scale, so that the two belong to the same instant and every wave in a frame shares one scale. The phase calculation is otherwise the same: elapsed milliseconds since startTime divided by 1000f.

A test with a controlled clock should pin down the values at the start, the midpoint and the end of a transition, the 0.6 starting point after a redirect at 200 ms, and that a repeated identical target does not restart the timing. It should also check that the immediate setter overrides a running transition, and that a view whose waves are not shifting stops requesting frames once the target is reached.

@@ -18,6 +18,11 @@
     private val wavePath = Path()
     private val waveList = ArrayList<Wave>()
     private var baseScale = 1.0f
+    // While isScaling is set, the drawn scale runs from scaleFrom to baseScale.
+    private var scaleFrom = 1.0f
+    private var scaleStartTime = 0L
+    private var scaleDuration = 0L
+    private var isScaling = false
     private var startTime = 0L
     private var isAnimating = false
 
@@ -64,10 +69,43 @@
         invalidate()
     }
 
-    // Multiplies every wave's amplitude when drawn.
+    // Multiplies every wave's amplitude when drawn. Applies at once, ending any transition
+    // that animateBaseWaveAmplitudeScale() has under way.
     fun setBaseWaveAmplitudeScale(scale: Float) {
         baseScale = scale
+        isScaling = false
         invalidate()
+    }
+
+    /**
+     * Moves the amplitude scale to the given value over durationMillis, starting from the scale
+     * now on screen. Works whether or not startAnimation() has run. A duration of zero or less
+     * applies the scale at once.
+     */
+    fun animateBaseWaveAmplitudeScale(scale: Float, durationMillis: Long) {
+        if (durationMillis <= 0L) {
+            setBaseWaveAmplitudeScale(scale)
+            return
+        }
+        // Already at this scale, or on the way to it: do not restart the transition.
+        if (scale == baseScale) return
+        val now = SystemClock.uptimeMillis()
+        // Read the current scale before the fields it depends on change.
+        scaleFrom = scaleAt(now)
+        baseScale = scale
+        scaleStartTime = now
+        scaleDuration = durationMillis
+        isScaling = true
+        postInvalidateOnAnimation()
+    }
+
+    // The amplitude scale to draw with at the given uptime, eased at both ends of a transition.
+    private fun scaleAt(now: Long): Float {
+        val elapsed = now - scaleStartTime
+        if (!isScaling || elapsed >= scaleDuration) return baseScale
+        val t = elapsed.toFloat() / scaleDuration
+        val eased = t * t * (3 - 2 * t)
+        return scaleFrom + (baseScale - scaleFrom) * eased
     }
 
     // Calling it again keeps the waves' current phase rather than restarting them.
@@ -80,7 +118,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (width == 0) return
-        val seconds = if (isAnimating) (SystemClock.uptimeMillis() - startTime) / 1000f else 0f
+        val now = SystemClock.uptimeMillis()
+        val seconds = if (isAnimating) (now - startTime) / 1000f else 0f
+        val scale = scaleAt(now)
+        // This frame already draws the final scale, so the transition needs no further one.
+        if (now - scaleStartTime >= scaleDuration) isScaling = false
         val centerY = height / 2f
         for (wave in waveList) {
             val phase = (2 * Math.PI * wave.speed * seconds).toFloat()
@@ -89,13 +131,13 @@
             var x = 0
             while (x <= width) {
                 val angle = 2 * Math.PI * wave.cycle * x / width + phase
-                val y = centerY + wave.amplitude * baseScale * centerY * Math.sin(angle).toFloat()
+                val y = centerY + wave.amplitude * scale * centerY * Math.sin(angle).toFloat()
                 if (x == 0) wavePath.moveTo(0f, y) else wavePath.lineTo(x.toFloat(), y)
                 x += 4
             }
             wavePaint.color = wave.color
             canvas.drawPath(wavePath, wavePaint)
         }
-        if (isAnimating) postInvalidateOnAnimation()
+        if (isAnimating || isScaling) postInvalidateOnAnimation()
     }
 }
